The home-tab test steps can pull a list to refresh and tap rows, but nothing can swipe horizontally. Paging views on the home screen, such as banners or pagers, can only be checked through their adapters, never the way a user flips pages. We need a swipe step that sends a finger-like horizontal drag to a view, in either direction, and then lets the looper run like the other touch steps. Existing pulls must send exactly the same events as today, so the refresh tests keep their current behaviour.

Today `pull` is the only gesture helper that produces a real sequence of touch events. It takes the view's horizontal middle as x and fixes a start time. It then loops from 0 to 62, making one ACTION_DOWN, sixty-one ACTION_MOVEs and one ACTION_UP. The y distance is 5 at the down, 100 at the first move, and grows by 5 per step to 400 at move 61, where the up stays. For an upward pull the same distances are counted back from `view.getHeight()`. Every event shares the down time and the events are 10 ms apart. The step ends with `Screens.idle(0)`.

All of that schedule is tied to the vertical axis: y moves and x stays put. A horizontal swipe would need the same schedule with the axes swapped. The only way to get one today is to copy the loop and change which coordinate moves. The header comment names `tapRow` and `pull` as the touch steps, and the class comment speaks of reading and tapping lists, so the gap matches what the file says about itself. A paging view can only be driven by setting its current item, and that skips the touch handling the test should exercise.

I want one private helper that owns the finger's schedule and takes the axis as a parameter. `pull` and the new `swipe` then become thin front ends over it. I could add a second loop for horizontal drags, but then the touch-slop reasoning and the timing would live in two places and could drift apart. I could also turn `pull` itself into a general method with more parameters, but `pull(view, down)` is already called as `pull(home.refreshScrollView, true)`, `pull(lessons.listView, false)` and `pull(screen.relatedFragment.listView, false)`. Its signature and meaning have to stay as they are.

The helper `drag(view, vertical, forward, across)` takes four arguments. `vertical` picks the axis the finger moves along. `forward` says whether distances are measured from the top or left edge, or counted back from the bottom or right edge. `across` is the fixed coordinate on the other axis. It computes `size` as the height or the width. It computes `along` exactly as `y` is computed today: 5 at i == 0, otherwise 95 + 5 * Math.min(i, 61). It turns that into `position = forward ? along : size - along`. Then it passes `(across, position)` for a vertical drag and `(position, across)` for a horizontal one to `MotionEvent.obtain`, with the same times and actions as now. It dispatches each event straight to the view, recycles it, and idles the looper once at the end.

`pull(view, down)` becomes `drag(view, true, down, view.getWidth() / 2f)`. Checking it against the present code: x was `view.getWidth() / 2f` and stays so. y was `down ? y : view.getHeight() - y` and is now `forward ? along : size - along`, where forward is down and size is the height. So every event matches field for field. Take a view 600 px high pulled upward. Today the down lands at y 595, the first move at 500, move 61 at 200 and the up at 200, all at x equal to half the width. With the helper, along is 5, 100, 400 and 400 at those steps, so position is 595, 500, 200 and 200. Those are the same events in the same order with the same times. The trailing `Screens.idle(0)` also stays, so a pull still ends with the looper idle, as the file header promises for touch steps.

`swipe(view, left)` calls `drag(view, false, !left, view.getHeight() / 2f)`. A swipe to the left is a finger entering near the right edge and moving left, which on a pager asks for the next page. So for left the distances are counted back from the width, and forward is `!left`. Take a view 320 px wide and 150 px high, swiped left. The down lands at x 315, y 75. The first move lands at x 220, move 61 at x -80 and the up at x -80, all at y 75. Swiped right, the same view gets x 5, 100 and then 400, with y fixed at 75.

That example shows the edge case I have to accept. The schedule always covers 395 px past the down point, so on a view narrower than about 400 px the finger passes the far edge. I keep the distances rather than scaling them to the view. Scaling would change what `pull` sends, and scrolling views on Android keep following a pointer that left their bounds once they have taken the down. The events also go straight to `view.dispatchTouchEvent`, so no parent hit-testing drops them. I say this in the helper's comment so a reader is not surprised by negative coordinates. A view whose width is still 0, because it was never laid out, gets a down at -5 for a leftward swipe. That is the same situation `pull` already has with an unmeasured height, so I add no guard of its own.

The speed matters for pagers, which decide between snapping back and turning the page from distance and fling velocity. The drag covers 300 px of movement between the first move and the last, over 600 ms. That is probably far past both a paging threshold and the minimum fling velocity at the default test density. I cannot promise this for every custom banner, and a test using `swipe` should assert the page it lands on rather than assume it.

`drag` is private. The touch schedule is an implementation detail, and the tests in this package extend the class and only need the two named gestures. `swipe` is package-visible and static like `pull`, so a subclass calls it the same way. Nothing needs a new import: `MotionEvent`, `SystemClock`, `View` and `Screens` are already used here.

The comments have to move with the code. The file header lists the touch steps, so it should name `swipe` next to `tapRow` and `pull`. The class comment should say the steps also pull and swipe views. The comment inside the loop now speaks of the distance from the starting edge instead of y, since it covers both axes. The note about the 620 ms span still holds as written. `pull`'s own javadoc stays true.

A test of the new step would open the home screen with `startMain` and find a paging view. It would swipe it left and wait with `Screens.waitFor` until its current page is 1. Then it would swipe right and check that the page is back to 0. That pins down both directions and shows the looper is idled afterwards. The existing refresh tests already cover `pull` through the shared helper. If any of them changes behaviour, the vertical mapping has gone wrong.

@@ -1,8 +1,9 @@
 /*
  * Shared steps for the home-area tests, all static and run on the main looper. startMain and
  * startAsGuest reach MainActivity through the splash or the login screen, and home finds its
- * HomeFragment. tapRow and pull simulate touches. toast reads the latest toast, and post talks to
- * the backend directly. Touch steps end by idling the looper, so what they caused has run.
+ * HomeFragment. tapRow, pull and swipe simulate touches: pull drags a view along its height and
+ * swipe along its width, with the same finger movement. toast reads the latest toast, and post
+ * talks to the backend directly. Touch steps end by idling the looper, so what they caused has run.
  */
 package com.zentavex.study.activity.home;
 
@@ -33,7 +34,10 @@
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
 
-/** Steps the home-tab job tests share: the program's start, the home tab, reading and tapping lists. */
+/**
+ * Steps the home-tab job tests share: the program's start, the home tab, reading and tapping lists,
+ * pulling and swiping views.
+ */
 abstract class HomeJobs extends JobTest {
 
 	/** The launcher with a saved login: the splash leads to the main screen, whose first tab is home. */
@@ -77,17 +81,39 @@
 
 	/** Drags a pull-to-refresh view down from its top (or up from its bottom) and lets go, as a finger does. */
 	static void pull(View view, boolean down) {
-		float x = view.getWidth() / 2f;
+		// The finger keeps to the middle of the width and moves along the height.
+		drag(view, true, down, view.getWidth() / 2f);
+	}
+
+	/**
+	 * Swipes a paging view, such as a banner or a pager, and lets go, as a finger does: leftwards
+	 * from near its right edge, which asks for the next page, or rightwards from near its left
+	 * edge, which asks for the previous one.
+	 */
+	static void swipe(View view, boolean left) {
+		// The finger keeps to the middle of the height and moves along the width.
+		drag(view, false, !left, view.getHeight() / 2f);
+	}
+
+	/**
+	 * One finger's drag along the height (vertical) or the width of the view, then its lift. With
+	 * forward the distances are measured from the top (or left) edge, else from the bottom (or
+	 * right) edge; across is the fixed coordinate on the other axis.
+	 */
+	private static void drag(View view, boolean vertical, boolean forward, float across) {
+		int size = vertical ? view.getHeight() : view.getWidth();
 		long time = SystemClock.uptimeMillis();
 		// a first step past the touch slop, then small steps as a finger moves
 		for (int i = 0; i <= 62; i++) {
 			int action = i == 0 ? MotionEvent.ACTION_DOWN : i == 62 ? MotionEvent.ACTION_UP : MotionEvent.ACTION_MOVE;
-			// y is 5 at the down, 100 at the first move, then 5 more each step up to 400 at move
-			// 61; the up stays at 400. For an upward pull the same distances are measured from the
-			// view's bottom.
-			float y = i == 0 ? 5 : 95 + 5 * Math.min(i, 61);
+			// The distance from the starting edge is 5 at the down, 100 at the first move, then 5
+			// more each step up to 400 at move 61; the up stays at 400. On a view smaller than that
+			// the finger passes the far edge, which a view that took the down still follows.
+			float along = i == 0 ? 5 : 95 + 5 * Math.min(i, 61);
+			float position = forward ? along : size - along;
 			// All events share one down time and step 10 ms apart, so the drag spans 620 ms.
-			MotionEvent event = MotionEvent.obtain(time, time + 10 * i, action, x, down ? y : view.getHeight() - y, 0);
+			MotionEvent event = MotionEvent.obtain(time, time + 10 * i, action,
+					vertical ? across : position, vertical ? position : across, 0);
 			view.dispatchTouchEvent(event);
 			event.recycle();
 		}
